When saving a KPI template fails, the screen shows a "request error" dialog with the server or network message and a single Close button. The message often holds details that support needs, such as validation text or an error code. Users cannot select or copy it, so they have to retype it or take a screenshot. Every error dialog this observer shows should also let the user copy the shown message to the clipboard. The dialog should otherwise look and behave as it does now: same title, same text, still cancelable, and Close still there.

The observer is attached twice to the KPI template screen. It watches `summaryInfo` with kind 0 and `detailsInfo` with kind 1. Both branches do the same thing first: hide the `loadingRl` overlay, then check the `Resource`. If it carries an error message, they build an `androidx.appcompat.app.AlertDialog.Builder`, set the title from `R.string.request_error`, set the message, make the dialog cancelable, add a positive button labelled from `R.string.close`, and show it. If the resource has no error message but the `StatusResponseKpiTemplate` payload has a non-empty `getError()`, they build the same dialog a second time with that text.

That gives four copies of the same six-line dialog, one for each combination of branch and error source. None of them offers anything beyond reading the text and closing. An `AlertDialog` message is not selectable by default, so the text is lost once the dialog closes. For a form-saving screen this is a real gap. The server's `getError()` text is the only clue a user has about why the template was rejected.

What I want is a way to take that text out of the dialog. A neutral button that puts the message on the clipboard is the least intrusive option. It sits beside Close, it uses the dialog API the file already calls, and it needs no new layout. I could make the message view selectable instead, but that means reaching into the dialog's internal text view after `show()`. That depends on the view id of the appcompat layout and is more fragile than a button.

Because there are four identical builder blocks, adding the button in each one would mean four copies of the click listener and four clipboard lookups. I will pull the builder into one private static method on the observer, `showRequestError(Context, CharSequence, String)`, and add the neutral button there. The four call sites then shrink to two lines each: they compute the title as today and hand it over with the message. Keeping the title computation at the call site means the `message`, `string` and `string2` locals keep being assigned exactly as now. The `CharSequence message;` declaration at the top of `onChanged` stays meaningful.

The copying itself goes into a second small static method. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The dialog title serves as the clip label. Label and text are exactly what the dialog shows, so what lands on the clipboard is what the user saw. `getSystemService` is annotated as nullable, so the method returns quietly when no clipboard service is available rather than crashing the screen over a convenience feature.

For the button label I need a string resource. The file may only touch itself, and I cannot be sure the app's own resources contain a "copy" entry. The platform does ship `android.R.string.copy`, which is public and localised by the system. Using it avoids inventing an app resource that might not exist. The `R.string.close` label for the positive button stays as it is.

The file uses no lambdas anywhere, so I will write the click listener as an anonymous `DialogInterface.OnClickListener`. The captured parameters are effectively final, so no extra `final` keywords are strictly required. I will mark them final anyway to make the capture obvious. Clicking a neutral button on an `AlertDialog` dismisses it automatically, so the listener only has to copy.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. I place them next to the existing `android.content.Context` import.

Here is a concrete case. Say the kind 1 observer receives a resource whose `getErrorMessage()` is "Timeout". Today the user sees a dialog with the request-error title, the message "Timeout" and one Close button. Then `onChanged` returns, and the `action`/"edit" path is not reached. Afterwards the dialog has the same title, the same "Timeout" message and Close, plus a neutral Copy button. Tapping Copy puts "Timeout" on the clipboard, labelled with the title, and closes the dialog. `onChanged` still returns right after showing the dialog.

A second case is kind 0 with no transport error, where the payload's `getError()` is "Name already used". The present code shows the dialog with that text. The new code shows the same dialog with the Copy button, and copying yields "Name already used". If `getError()` is "", the `Intrinsics.areEqual` check still skips the dialog entirely, so an empty clip can never come from that path. The transport-error path copies whatever `getErrorMessage()` returned. That value is already checked non-null by `Intrinsics.checkNotNull`.

Nothing in the success paths changes. The `action` comparisons against "edit" and "add", the Toast with `R.string.template_saved`, `setResult(Activity.RESULT_OK, ...)` in the edit case, the `finish()` calls and the `throwUninitializedPropertyAccessException("action")` fallbacks all stay as they are. The constructor, the public `kind` and `host` fields, and the `onChanged` signature are untouched too. The activity keeps creating `KpiTemplateObserver<Any>(0, this)` and `KpiTemplateObserver<Any>(1, this)` as before. The `Intrinsics.checkNotNullParameter` calls on the context and message stay before the helper call, so their null checks fire at the same point as today.

The helpers are private and static. They take the `Context` explicitly instead of reading `host`, so they do not depend on `kind`. They work for both branches, where the context is always the `KpiTemplateActivity` cast from `host`. The activity is probably an `AppCompatActivity`, since the appcompat builder is already being given it. That matters because the appcompat `AlertDialog` needs an appcompat theme, but this is the same context as before, so nothing new is assumed.

One more point: the clip holds user-visible error text and nothing else. No response bodies or identifiers beyond what the dialog already displays are put on the clipboard. On newer Android versions the system shows its own confirmation when something is copied, so I do not add a toast. On older versions the dialog closing is feedback enough. Adding a toast would also need a message string the app may not define.

For testing, an instrumented or Robolectric test should drive each of the four error paths: kind 0 and kind 1, each with an error message and with a non-empty payload error. It should assert that the shown dialog has a neutral button whose text matches `android.R.string.copy` and that the positive button still reads the close string. Clicking the neutral button should leave a primary clip whose first item text equals the dialog message and whose label equals the request-error title. A further case should confirm that an empty payload error together with action "add" still shows no dialog and finishes the activity as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,13 +49,8 @@
                         Intrinsics.checkNotNull(str2);
                         Intrinsics.checkNotNullParameter(context, str);
                         Intrinsics.checkNotNullParameter(str2, charSequence);
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
                         message = context.getString(R.string.request_error);
-                        alertDialogBuilder.setTitle(message);
-                        alertDialogBuilder.setMessage(str2);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
-                        alertDialogBuilder.create().show();
+                        showRequestError(context, message, str2);
                         return;
                     }
                     Object obj2 = resource.data;
@@ -64,13 +62,8 @@
                             Intrinsics.checkNotNull(error);
                             Intrinsics.checkNotNullParameter(context2, str);
                             Intrinsics.checkNotNullParameter(error, charSequence);
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(context2);
                             CharSequence string = context2.getString(R.string.request_error);
-                            alertDialogBuilder2.setTitle(string);
-                            alertDialogBuilder2.setMessage(error);
-                            alertDialogBuilder2.setCancelable(true);
-                            alertDialogBuilder2.setPositiveButton(context2.getString(R.string.close), null);
-                            alertDialogBuilder2.create().show();
+                            showRequestError(context2, string, error);
                             return;
                         }
                     }
@@ -102,13 +95,8 @@
                         Intrinsics.checkNotNull(str3);
                         Intrinsics.checkNotNullParameter(context3, str);
                         Intrinsics.checkNotNullParameter(str3, charSequence);
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder3 = new androidx.appcompat.app.AlertDialog.Builder(context3);
                         message = context3.getString(R.string.request_error);
-                        alertDialogBuilder3.setTitle(message);
-                        alertDialogBuilder3.setMessage(str3);
-                        alertDialogBuilder3.setCancelable(true);
-                        alertDialogBuilder3.setPositiveButton(context3.getString(R.string.close), null);
-                        alertDialogBuilder3.create().show();
+                        showRequestError(context3, message, str3);
                         return;
                     }
                     Object obj4 = resource.data;
@@ -120,13 +108,8 @@
                             Intrinsics.checkNotNull(str3);
                             Intrinsics.checkNotNullParameter(context4, str);
                             Intrinsics.checkNotNullParameter(str3, charSequence);
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder4 = new androidx.appcompat.app.AlertDialog.Builder(context4);
                             CharSequence string2 = context4.getString(R.string.request_error);
-                            alertDialogBuilder4.setTitle(string2);
-                            alertDialogBuilder4.setMessage(str3);
-                            alertDialogBuilder4.setCancelable(true);
-                            alertDialogBuilder4.setPositiveButton(context4.getString(R.string.close), null);
-                            alertDialogBuilder4.create().show();
+                            showRequestError(context4, string2, str3);
                             return;
                         }
                     }
@@ -148,4 +131,30 @@
                 throw null;
         }
     }
+
+    // Shows the request error dialog with a Close button and a Copy button
+    // that puts the shown message on the clipboard.
+    private static void showRequestError(final Context context, final CharSequence title, final String text) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(text);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
+        alertDialogBuilder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, title, text);
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    // Puts the given text on the primary clip; does nothing without a clipboard service.
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
